The calendar heatmap shows how each day went only as a colour. Touching a day does nothing useful, so nobody can find out which date a cell stands for or what value is behind it, and the hosting screen cannot react. A tap on a drawn day should outline it and tell the screen the date and its sample, if any. Tapping it again, or tapping outside any day, should clear it; drags must not affect it. The screen should be able to read and clear the selection and choose the outline colour. New data should keep the selected day while it is still drawn, and otherwise report it cleared.

The chart reduces every sample to a bucket number. In SetDate each entry is mapped to a row and a week column, and what stays in the grid is -1 for an undrawn cell, 0 for zeroColor, or a shade index. The date and the value are used to pick the cell and are then lost. Even if a touch could be traced to a cell, nothing in the view could say what that cell means.

On the touch side, the gesture listener turns a horizontal drag into a change of panX, clamps it between 0 and panMax, and redraws. There is no handling there for a tap. So I need three things: a memory of what lies behind each cell, a way from a touch point to a cell, and a way to show and report the choice.

For the memory I keep the entry itself for each cell, in an array shaped like the grid, instead of a second array of floats. A float would need a marker for days with no sample, and any marker could also be a value. The entry object already carries both date and value, and null says plainly that a padding day has none. I write it with the same week and row that the colour uses, so the reported sample is always the one that coloured the cell, including when two entries share a day.

For the date I only need one anchor. The grid begins at startDateAdjusted, which is the Saturday in column 0, row 0, so a cell is simply column times seven plus row days later. Storing that start date makes every cell's date a matter of plusDays, and padding days get a date just as well as sampled ones. I normalise the result to the start of the day, because a clock change at midnight could otherwise leave it an hour off.

The selection itself I hold as a date and not as a column and row. When the grid is rebuilt with an earlier first month, every column number shifts, and a remembered position would silently point at another day. A date can be looked up again in whatever grid is current. The lookup compares local dates through Joda's Days, so the hour and the length of a day play no part, and it answers -1 when the day falls outside the grid or its cell is undrawn.

Finding the cell under a finger is the inverse of the drawing arithmetic. Cells are drawn at xLabelSize plus a multiple of gap plus shapeWidth, shifted left by panX, so I subtract the label column, add panX and divide. Take xLabelSize 100, yLabelSize 50, shapeWidth 36, gap 4 and panX 200. A tap at 225, 135 gives 325 / 40, which floors to column 8, and 85 / 40, which floors to row 2. That is day 58 of the grid.

If the grid starts on Saturday 2 March 2024, day 58 is Monday 29 April 2024, and row 2 is indeed Monday when row 0 is Saturday. With the present listener that tap leaves panX at 200 and reports no date at all. With the new one the cell gets its outline and the screen receives 29 April together with the sample, or null if that day is only padding.

The edges need care. A tap at x 60 in the same example is on the weekday labels, and cells panned beneath them must not respond, so anything left of xLabelSize or above yLabelSize is no day. The small gap to the right of and below a cell counts as that cell, which is kinder to fingers than a dead strip. A row beyond 6, a column outside the grid and a cell holding -1 all give no day, and so does a layout so tight that shapeWidth is not positive.

I take the tap from onSingleTapUp in the detector that already handles scrolling. It is only called when the touch has not become a scroll, so I need no movement threshold of my own, and a drag leaves the selection alone. One trap is that SimpleOnGestureListener is also a double-tap listener, and the detector then withholds the second of two quick taps from onSingleTapUp. Someone moving quickly between neighbouring days would lose taps, so I switch the double-tap listener off.

For reporting I prefer an interface with two calls over a single lambda with a nullable date. A selected day without a sample and no selected day at all are different events, and two nullable arguments would blur them. Calls happen only when the selection really changes. That also keeps things safe if a listener answers by clearing the selection or by supplying new data from within the call.

SetDate raises the question of what happens to an existing selection. Dropping it every time would be simple, but a screen that refreshes its data would take the outline away from under the user. So the day stays selected, without a new call, if the new grid still draws it; a screen that wants the refreshed sample can read selectedEntry. If the day is gone, the listener hears that the selection is cleared. I do that check last, once the grid and the month labels are complete, so a listener never sees a half-built chart.

The outline is drawn after all the cells and inside the existing translation, so it scrolls with its column and stays within the clipped area. I inset it by half the stroke width, which keeps it inside the cell's own square even when gap is 0. Its colour is read from selectionColor on each draw, so setting that property works at once and does not wait for the next SetDate. I leave it as a property only, since an XML attribute would need a declaration in the resources.

For existing users the additions are compatible. The statistics screen builds an array of CalendarChartData and passes it to SetDate, and both keep their signatures. Without a listener the only visible difference is that a tapped day gets an outline. How the view's own click handling responds to a touch is not something I need to alter, although whether a click listener sees the new selection depends on the order in the touch handler, which still has to be checked.

A test should build a chart, give it a few entries, lay it out at a fixed size and send a down and an up at the centre of a known cell, then expect the right date and the same entry object. It should repeat this after a scroll, tap a padding day and expect a null entry, and tap the same day twice and expect the cleared call. Two more cases matter: new data that starts a month earlier must keep the date selected, and new data that no longer draws the day must report it cleared exactly once.

@@ -6,7 +6,8 @@
  * week-by-weekday grid of bucket indices and works out where the month labels sit. onMeasure
  * derives the cell size and the pan limit from the space it is given. onDraw paints the weekday
  * labels, then the grid and month labels shifted by panX, which horizontal drags move between 0
- * and panMax.
+ * and panMax. A tap on a drawn day selects it: the cell gets an outline and daySelectionListener
+ * is told the date and the entry behind the cell.
  */
 package com.talvelio.common.widget
 
@@ -37,6 +38,7 @@
 import kotlin.properties.Delegates
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class CalendarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -57,6 +59,31 @@
         }
     }
 
+    /**
+     * Told whenever the selected day changes, be it by a tap, by clearSelection or by SetDate.
+     */
+    interface DaySelectionListener {
+        /**
+         * A day is now selected. date is the start of that day and entry is the sample that
+         * coloured its cell, or null for a padding day that has no sample.
+         */
+        fun onDaySelected(date: DateTime, entry: CalendarChartData?)
+
+        /**
+         * The selection is gone and no other day has taken its place.
+         */
+        fun onSelectionCleared()
+    }
+
+    /**
+     * Outline of the selected cell; onDraw gives it selectionColor each time.
+     */
+    private val selectionPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = TypeConverter.dp2px(context, 2).toFloat()
+        isAntiAlias = true
+    }
+
     private lateinit var textPaint: TextPaint
     private lateinit var chartPaint: Array<Paint>
 
@@ -72,6 +99,33 @@
      * SetDate, and onDraw draws nothing while it is null.
      */
     private var data: Array<IntArray>? = null
+
+    /**
+     * The entry that coloured each cell, indexed like data, with null where a day has no sample.
+     */
+    private var entries: Array<Array<CalendarChartData?>> = emptyArray()
+
+    /**
+     * Date of the cell in column 0 and row 0, always a Saturday; null until SetDate. The cell at
+     * [column][row] lies column * 7 + row days after it, and that count is the cell's day index.
+     */
+    private var gridStart: DateTime? = null
+
+    /**
+     * Start of the selected day, or null when no day is selected. It is kept as a date because the
+     * column of a day can change with every SetDate.
+     */
+    var selectedDay: DateTime? = null
+        private set
+
+    /**
+     * The sample of the selected day, or null when there is no selection or the day has no sample.
+     */
+    val selectedEntry: CalendarChartData?
+        get() {
+            val index = selectedIndex()
+            return if (index < 0) null else entries[index / 7][index % 7]
+        }
 
     /**
      * Width of the weekday label column, meaning the widest weekday name plus xAxisGap; the grid
@@ -154,6 +208,13 @@
      * change after SetDate runs again.
      */
     var isFarsi: Boolean by Delegates.observable(false) { _, _, _ -> invalidate() }
+
+    /**
+     * Colour of the outline around the selected day; it takes effect on the next draw.
+     */
+    var selectionColor: Int by Delegates.observable(Color.rgb(255, 138, 0)) { _, _, _ -> invalidate() }
+
+    var daySelectionListener: DaySelectionListener? = null
     // endregion
 
     private val defaultZeroColor: Int = Color.rgb(235, 235, 235)
@@ -207,7 +268,81 @@
             invalidate()
             return true
         }
-    })
+
+        // Only a touch that never became a scroll ends up here, so drags leave the selection alone.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val index = dayIndexAt(e.x, e.y)
+            // A tap on the selected day, or on anything that is not a day, clears the selection.
+            if (index < 0 || index == selectedIndex())
+                changeSelection(null)
+            else
+                changeSelection(gridStart?.plusDays(index)?.withTimeAtStartOfDay())
+            return true
+        }
+    }).apply {
+        // SimpleOnGestureListener also listens for double taps, and the second of two quick taps
+        // would then never reach onSingleTapUp.
+        setOnDoubleTapListener(null)
+    }
+
+    /**
+     * Takes the outline off the selected day, if there is one, and tells the listener.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(day: DateTime?) {
+        // Staying silent when nothing changes lets a listener call back into the chart safely.
+        if (day == selectedDay)
+            return
+
+        selectedDay = day
+        invalidate()
+
+        if (day == null)
+            daySelectionListener?.onSelectionCleared()
+        else
+            daySelectionListener?.onDaySelected(day, selectedEntry)
+    }
+
+    /**
+     * Day index of the cell under a point given in view coordinates, or -1 if no day is drawn
+     * there. The gap to the right of and below a cell counts as part of that cell.
+     */
+    private fun dayIndexAt(viewX: Float, viewY: Float): Int {
+        // Cells panned under the weekday labels are hidden, so they must not react either.
+        if (shapeWidth <= 0f || viewX < xLabelSize || viewY < yLabelSize)
+            return -1
+
+        // Adding panX undoes the shift that onDraw applies to the grid.
+        val column = floor((viewX - xLabelSize + panX) / (shapeWidth + gap)).toInt()
+        val row = floor((viewY - yLabelSize) / (shapeWidth + gap)).toInt()
+        if (column < 0 || row > 6)
+            return -1
+
+        return drawnIndexOrNone(column * 7 + row)
+    }
+
+    /**
+     * Day index of the selected day in the current grid, or -1 if there is none or it is not drawn.
+     */
+    private fun selectedIndex(): Int {
+        val day = selectedDay ?: return -1
+        val start = gridStart ?: return -1
+        // Local dates keep the hour and any clock change out of the count.
+        return drawnIndexOrNone(Days.daysBetween(start.toLocalDate(), day.toLocalDate()).days)
+    }
+
+    /**
+     * Returns the index unchanged if it names a drawn cell of the grid, and -1 otherwise.
+     */
+    private fun drawnIndexOrNone(index: Int): Int {
+        if (index < 0)
+            return -1
+        val week = data?.getOrNull(index / 7) ?: return -1
+        return if (week[index % 7] < 0) -1 else index
+    }
 
     /**
      * Rebuilds the text and cell paints from the current properties and derives yLabelSize from
@@ -363,7 +498,8 @@
 
     /**
      * Entries must be set before anything is drawn. Each call replaces the whole grid and the
-     * month labels, then requests a new layout so panMax is recomputed.
+     * month labels, then requests a new layout so panMax is recomputed. A selected day stays
+     * selected if the new grid draws it too; otherwise the selection is cleared.
      */
     fun SetDate(data: Array<CalendarChartData>){
         // the paints and label width follow the properties set since init (colours, text, resolution)
@@ -419,6 +555,8 @@
         // Every cell starts at -1 and stays undrawn unless one of the three passes below sets it.
         this.data = Array(numWeeks) { IntArray(7) }
         this.data!!.forEach { it -> Arrays.fill(it,-1) }
+        entries = Array(numWeeks) { arrayOfNulls<CalendarChartData>(7) }
+        gridStart = startDateAdjusted
 
         for(i in (0 until numDaysOfLastMonth)){
             // Maps a day i days before endDate to a row and a count of weeks back from the last
@@ -433,6 +571,8 @@
             val dayDiff = DatabaseManager.RobustDayDiff(it.dateTime.toDateTime(), endDate)
             val x = (((inverseFinalDateDays-dayDiff)%7+7)%7)
             val y = (x - inverseFinalDateDays + dayDiff) / 7
+            // Same cell as the bucket below, so a tap reports the entry that gave the colour.
+            entries[numWeeks - y - 1][x] = it
             // Buckets by linear position, e.g. min 10, max 100, resolution 5 and a value of 55
             // give (45 / 90) * 3 + 1 = 2.5, which floors to bucket 2.
             if (it.data < dataMinValue)
@@ -474,6 +614,10 @@
         }
 
         requestLayout()
+
+        // Comes last so that a listener finds the new grid and labels complete.
+        if (selectedIndex() < 0)
+            changeSelection(null)
     }
 
 
@@ -521,6 +665,24 @@
                     )
                 }
 
+            // The outline comes after all cells and is inset by half its stroke, so it stays within
+            // the selected cell even when gap is 0.
+            val selected = selectedIndex()
+            if (selected >= 0) {
+                val inset = selectionPaint.strokeWidth / 2
+                selectionPaint.color = selectionColor
+                xShape = xLabelSize + (gap + shapeWidth) * (selected / 7)
+                yShape = yLabelSize + (gap + shapeWidth) * (selected % 7)
+
+                canvas.drawRect(
+                    xShape + inset,
+                    yShape + inset,
+                    xShape + shapeWidth - inset,
+                    yShape + shapeWidth - inset,
+                    selectionPaint
+                )
+            }
+
             // Month labels are drawn while the translation is still in effect, so they scroll
             // together with their columns.
             xLabel.forEachIndexed { index, s ->
